Shoppers paying out to a saved card tap the card and type a CVC before every withdrawal, so this input must stay cheap. The saved-card payout test would still pass if either step caused needless backend traffic, such as loading the cards again. Make the test fail when tapping the already chosen card or typing the CVC sends any request, keeping every existing check.

The test waits until a text with "1111" is on screen, taps that card, sets "123" on the CVC field, lets the screen settle and presses "Withdraw". The tap is deliberately redundant, because the card is already chosen, and the only expectation attached to it is that the CVC field stays. Nothing between the wait and the button looks at what the backend receives. If selecting the card again reloaded the saved cards, or if each CVC change triggered a lookup, the shopper would pay for extra round trips while these steps went through unchanged.

This is the part of the flow that every such withdrawal goes through, so it is the right place for a performance guard. I measure requests and not elapsed time, because a time limit under Robolectric depends on the machine, whereas a request count says directly whether needless work happens. I also keep the two inputs apart. One count across both would reveal that something was sent, but not whether the tap or the typing caused it. A small private function, requestsDuring, counts backend.requests, runs the input and returns whatever the log has gained since. Returning the entries themselves means a failure names the unwanted request.

Take a tap that sends one extra request to load the cards. Under the present lines the test carries on to the CVC and the button, and that request alone fails nothing here. Under the new lines sentByTap holds that one entry, and the comparison with an empty list fails with the message about tapping the chosen card. When the tap sends nothing, with for example 4 requests logged beforehand, requestsDuring drops the first 4 entries, returns an empty list, and the test moves on to the CVC.

Timing is the delicate part. The saved card can appear while other start-up requests are still finishing, so I call screen.idle() before the first measurement, and again inside each measured input so that its consequences have a chance to reach the log. Whether idle also waits for requests running on a background thread depends on the screen helper and still has to be checked. If it does not, a late start-up request could be blamed on the tap, or a late reload could be missed. The count also relies on the log only growing at its end, which is probably so for a request log.

The expectation is strict: no request at all, not merely no repeated one. Choosing a card that is already chosen and filling a local field should need nothing from the server, though I still have to confirm that the components send nothing of their own accord at these moments, such as usage events. The button press stays outside both measurements, since the payout has to reach the backend. The tap, the CVC value, the check for the Payout intent and the final Authorised state all stay as they are.

@@ -69,11 +69,22 @@
         })
         val screen = ComposeScreen.show { Column { cardOnFile.buildContent(Modifier); submit.buildContent(Modifier) } }
         screen.waitFor("the saved card") { screen.texts().any { it.contains("1111") } }
-        screen.click("1111") // the card already chosen: tapping it again must keep the CVC field the shopper types into
-        // Targets the CVC text field itself rather than another node that mentions CVC.
-        screen.nodes().first { n -> n.config.contains(SemanticsActions.SetText) && screen.shown(n).any { it.contains("CVC") } }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("123"))
+        // Settles the first load, so that its requests are not counted against the shopper's input.
         screen.idle()
+        val sentByTap = requestsDuring {
+            screen.click("1111") // the card already chosen: tapping it again must keep the CVC field the shopper types into
+            screen.idle()
+        }
+        // Nothing changed, so there is nothing to fetch: the saved cards must not be loaded again.
+        assertEquals("requests sent by tapping the chosen card", emptyList<String>(), sentByTap)
+        val sentByTyping = requestsDuring {
+            // Targets the CVC text field itself rather than another node that mentions CVC.
+            screen.nodes().first { n -> n.config.contains(SemanticsActions.SetText) && screen.shown(n).any { it.contains("CVC") } }
+                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("123"))
+            screen.idle()
+        }
+        // The CVC stays on the device until the shopper presses the button.
+        assertEquals("requests sent by typing the CVC", emptyList<String>(), sentByTyping)
         // Finding the button by "Withdraw" also checks the payout wording.
         screen.click("Withdraw")
         screen.waitFor("the payout") { results.isNotEmpty() || errors.isNotEmpty() }
@@ -87,4 +98,11 @@
         assertTrue(sent, sent.contains("\"intent\":\"Payout\""))
         assertEquals("Authorised", submit.state.value.transactionState)
     }
+
+    /** The requests the backend logged while [input] ran, oldest first; earlier ones are left out. */
+    private fun requestsDuring(input: () -> Unit): List<String> {
+        val before = backend.requests.count()
+        input()
+        return backend.requests.drop(before)
+    }
 }
